ScriptBean's Parcel code spells out the null handling for its nullable whole-number fields by hand. diff, isLimit, reverse, dressUp and roleTotal each have their own copy of the same branch when written and another when read. A slip in any copy shifts every later field without an error, and each new optional number means two more copies. State the rule for optional whole numbers once per direction, with the two directions easy to compare, and have all five fields follow it. The parcelled layout, field order, null results and the class's public shape must stay exactly as they are.

ScriptBean flattens itself into a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For a nullable Int the agreed form is a flag followed by an optional value: 0 on its own for null, or 1 and then the number. That form is sound. What bothers me is how often it is written out.

Five fields use it: diff, isLimit, reverse, dressUp and roleTotal. On the way out each has a block that checks for null, writes 0, or writes 1 and the value. On the way in each has a block that reads the flag and either yields null or reads once more. That makes ten blocks for one rule, and within each direction they differ only in the property involved. On the reading side not even that differs, since the arguments are positional.

The blocks agree with each other today, so I am not fixing a wrong result. The risk is in maintenance. Nothing in the compiler connects a writing block to its reading block, and a mismatch raises no complaint at the place where it happens. It simply moves the read position, and the fields after it pick up numbers that belong to something else. Ten chances to get that wrong is too many for such a small rule.

A concrete case shows how quiet the failure would be. Take reverse = 1, dressUp = null and roleTotal = 6. The present code writes 1, 1, 0, 1, 6 for these three, and the reader returns 1, null and 6. Suppose someone reworked the reverse block and dropped its presence flag. The output would be 1, 0, 1, 6, and the reader would return reverse = 0 and dressUp = 6, then look for roleTotal beyond what was written for it. Both wrong values are plausible integers.

So I want one function that writes an optional Int and one that reads it, placed next to each other. I make them extensions on Parcel, named writeNullableInt and readNullableInt, so a call reads like the platform's own readString and writeString calls around it. Whoever opens the file can then check the two halves of the rule against each other at a glance, instead of comparing blocks that sit far apart.

Where they live matters a little. The reads happen inside the argument list of the delegating constructor call, before the instance exists, so an instance method of ScriptBean is no use there. Private functions at the top of the file are reachable from that argument list and from writeToParcel alike. Keeping them private also means the rest of the package gains no new names, and the class itself gains no members.

I considered a more general helper that takes a lambda for the value, which could also serve defaultPrice. I decide against it for now. The Double is the only number of its type here, and its reading branch has to call readDouble to match the writeDouble on the other side. Folding it in would mean passing the pair of operations at every call, which brings back a little of the per-field freedom to mismatch that I am trying to remove. The whole numbers are where the repetition is.

The same thinking applies to the nested photo bean, which is guarded by a similar flag right after the strings that follow diff. Its value comes from another class's own parcelling code, not from a single primitive read, so it does not belong in a helper about integers. I leave that branch alone, along with the string and string list calls, which need no flag because they encode their own null state.

Another route would be Parcel's generic writeValue and readValue, which accept null directly. They store a type marker of their own, so the sequence of values would change, and the reader would need a cast. Replacing the flag with a reserved number such as -1 would be shorter still, but it would make a genuine -1 indistinguishable from null. Keeping the present flag avoids both problems and leaves the layout as it is.

Order is the part I have to be careful with. Kotlin evaluates the constructor arguments from left to right, so each read has to stay in its current argument position. diff stays ahead of the string list, isLimit stays between the last group of strings and the Double, and the other three follow the Double up to the closing parenthesis. In writeToParcel the calls keep the matching positions: isLimit after minJoinNum, then defaultPrice, then reverse, dressUp and roleTotal.

Working through diff = 3, the current writer emits 1 then 3, and the reader sees a flag that is not 0 and reads 3. With the shared functions the writer still emits 1 then 3 and the reader still returns 3. For isLimit = null, both versions emit a single 0 and both return null without touching the next value, so the flag for defaultPrice is the next thing read. The null also survives, because the argument is passed explicitly and the default of 0 never comes into play.

Two boundaries deserve care. A present value of 0 must not be confused with null: it is written as 1 then 0, and the reader tests only the flag, so 0 comes back as 0. Negative numbers work in the same way. The reader also keeps treating every flag other than 0 as present, as the current comparison does. I do not tighten that to exactly 1, since that would be a change of behaviour that nobody needs here.

For callers nothing moves. The primary constructor, the property names and types and the Parcel constructor all keep their form. The merchant service receives a ScriptBean inside a BaseModel from queryPlayInfo, and the upload fragment observes that result; neither depends on how the integers are parcelled internally. The comment that explains the flag with diff = 3 describes the general rule, so it belongs beside the shared functions, reworded for any Int and not just for diff.

A test should pin the round trip, ideally on a device or with a Parcel implementation that behaves like the real one. I would write a bean with all five numbers null, one with all five set to distinct values including 0 and a negative, and one that mixes the two, and compare every property after resetting the read position. Setting defaultPrice in the mixed case is worthwhile, because it sits between isLimit and reverse and would expose any shift. Reading the raw integers for the first field, 1 then 3 for diff = 3 and a lone 0 for null, would fix the layout itself as well.

@@ -11,6 +11,31 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional Int as a presence flag followed by the value, if there is one. For example,
+ * 3 is written as 1 then 3, and null is written as a single 0. Must stay in step with
+ * [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. A 0 flag means null, so no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0){
+        null
+    }else{
+        readInt()
+    }
+}
 
 /**
  * The defaults for price and isLimit apply only when a caller omits them. The Parcel constructor
@@ -49,15 +74,7 @@
      * Reading one value too many or too few shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A 0 flag means diff was null, so no value follows it. For example, diff = 3 is
-            // written as 1 then 3.
-            if (it == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-        }, parcel.createStringArrayList(), parcel.readString(), parcel.readString(),
+        parcel.readNullableInt(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(),
         parcel.readInt().let {
             if (it == 0){
                 null
@@ -83,13 +100,7 @@
             }
         },
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-        },
+        parcel.readNullableInt(),
         parcel.readInt().let {
             if (it == 0){
                 null
@@ -99,39 +110,14 @@
                 parcel.readDouble()
             }
         },
-        parcel.readInt().let {
-            if (it == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-        }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        diff.also {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(diff)
         // No presence flag is written here, because the string list and the plain strings below
         // encode their own null state.
         parcel.writeStringList(dmList)
@@ -173,14 +159,7 @@
         parcel.writeString(details)
         parcel.writeString(maxJoinNum)
         parcel.writeString(minJoinNum)
-        isLimit.also {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(isLimit)
         defaultPrice.also {
             if (it == null){
                 parcel.writeInt(0)
@@ -189,30 +168,9 @@
                 parcel.writeDouble(it)
             }
         }
-        reverse.also {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        dressUp.also {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        roleTotal.also {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(reverse)
+        parcel.writeNullableInt(dressUp)
+        parcel.writeNullableInt(roleTotal)
     }
 
     /**
